The view over ArraySetStorage has its own index-based removeAll and retainAll, but it has no removeIf. Removing elements by a condition therefore falls back to Collection's default. That default walks an iterator and depends on that iterator's remove, instead of using the same direct removal through the storage.

Conditional removal through the view should write straight through to the backing storage, the way removeAll and retainAll do. It should report whether anything changed and reject a null condition as the Collection contract requires. The existing removeAll and retainAll behaviour must stay exactly as it is.

The view exposes the storage through indexOf, elementAt, removeAt and the size field, and its two bulk removals, removeAll and retainAll, each carry their own copy of the same loop. The loop reads dir.size once into a local and walks i from 0. When an element has to go, it calls dir.removeAt(i) and then steps both i and size back by one, so the slot that just received the next element is tested again and the bound shrinks with the storage. The only difference between the two methods is whether the test is elements.contains or its negation.

What the class does not provide is removeIf. Because the class implements the raw Collection, removeIf comes from the interface default, which drives iterator() and calls remove on it. Here iterator() hands back a new ArraySetIterator over the same storage. Whether that path removes correctly, and how cheaply, depends on that iterator class, which is probably fine but still has to be checked. Either way it is a different route from the one the view itself uses for its other bulk removals. Removing by condition is the most natural bulk operation on a set view, and it deserves the same direct, write-through handling.

The loop in removeAll and retainAll already does everything removeIf needs. It just has the condition hard-wired. Writing a third copy with filter.test in place of elements.contains would work, but it would leave three near-identical loops whose step-back arithmetic has to stay in sync. I would rather lift the loop into one private helper, removeMatching, that takes a Predicate. removeAll, retainAll and the new removeIf then become thin callers. The explanatory comment about i and size stepping back moves with the loop into the helper, and retainAll's comment is reworded so it no longer points at a scheme living inside removeAll.

The tempting way to express removeAll through the helper is the method reference elements::contains, but that would change behaviour. A bound method reference evaluates its receiver when it is created and throws NullPointerException on a null receiver. Today removeAll(null) on an empty storage never enters the loop and simply returns false, and the same is true of retainAll(null). To keep that, I use lambdas, item -> elements.contains(item) and item -> !elements.contains(item). They capture the reference without touching it, so the argument is still only consulted once per stored element, in the same order, exactly as before. The parameter is never reassigned, so it is effectively final and can be captured.

removeIf itself follows the Collection contract. A null filter must throw NullPointerException. The interface default does that up front, even on an empty collection, so the new method calls Objects.requireNonNull(filter) before delegating to the helper. Without that check, an empty storage would silently accept a null filter, because the loop body never runs. The return value is whether anything was removed, which the helper's changed flag already provides.

The class works with raw types throughout: Collection, Iterator and Object arrays. So the new method takes a raw Predicate, and the helper does too. Overriding removeIf with a raw Predicate parameter is valid here because the raw Collection's members are erased. A lambda targeting a raw Predicate gets test(Object) as its shape, so item is an Object and elements.contains(item) type-checks as it does today. Two imports are needed, java.util.Objects and java.util.function.Predicate. Both are standard library, so nothing outside the file changes.

To check the new method, take a storage holding a, b, c and removeIf with a filter that accepts only b. At i = 0, a is rejected. At i = 1, b is accepted, so removeAt(1) leaves a, c. Then i drops to 0 and size to 2, and the loop's i++ brings i back to 1, where c now sits and is rejected. Next i is 2, which is not below size 2, so the loop ends and the method returns true. The storage holds a, c. Currently the same call goes through the interface default and the iterator instead.

Adjacent matches need the same care. With a, b, b, c and a filter accepting b, the first removal at i = 1 leaves a, b, c. The step-back retests slot 1, finds the second b, removes it and leaves a, c with size 2. Slot 1 is then retested and holds c, which is rejected. Both copies go and the result is true. Without the step-back the second b would be skipped, which is exactly why the loop is shaped this way and why it should live in one place.

The null cases behave as follows. With an empty storage, removeAll(null) and retainAll(null) return false both now and afterwards, because the lambda is never called. With a non-empty storage they throw NullPointerException from inside the lambda on the first element, as the direct elements.contains call does today. removeIf(null) throws NullPointerException whether the storage is empty or not.

If the filter throws partway through, elements already removed stay removed and the exception propagates. That matches how the existing loops behave when elements.contains throws, and it is also what the interface default would do. I do not try to make the removal atomic. The storage is written through one removeAt at a time in remove, removeAll and retainAll too.

Callers of removeAll and retainAll see no difference. The same elements are tested in the same order, the same ones are removed, the same boolean comes back, and the same exceptions arise in the same situations. The only visible addition is that removeIf now goes straight through the storage. The class header comment lists the operations that write through, so it is updated to mention removal by condition alongside removal and clear.

Tests should cover a few things. One is removeIf removing several elements in a row, including adjacent matches. Another is removeIf returning false and leaving the storage untouched when nothing matches. A third is removeIf(null) throwing on both an empty and a non-empty storage. The last is a regression check that removeAll(null) and retainAll(null) on an empty storage still return false rather than throwing, since that is the subtle behaviour the lambda form is there to keep.

@@ -1,6 +1,7 @@
 /*
  * Collection view over an ArraySetStorage that reads and removes through the storage's indexOf,
- * elementAt, removeAt and size, so each removal or clear writes through to the backing storage.
+ * elementAt, removeAt and size, so each removal, removal by condition (removeIf, removeAll,
+ * retainAll) or clear writes through to the backing storage.
  * add and addAll are rejected with UnsupportedOperationException, and iteration is handed to an
  * ArraySetIterator over the same storage.
  */
@@ -9,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
     /**
@@ -73,39 +76,24 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
-        ArrayStorage dir = this.source;
-        int size = dir.size;
-        boolean changed = false;
-        // After a removal, i and size both step back, so index i is tested again on the next pass
-        // and the bound tracks the smaller count; e.g. size 3 with a match at 0: i goes to -1 then
-        // 0 again and size to 2, so slots 0 and 1 are tested next.
-        for (int i = 0; i < size; i++) {
-            if (elements.contains(dir.elementAt(i))) {
-                dir.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The argument is only consulted once per stored element, so a null argument still goes
+        // unnoticed while the storage is empty.
+        return removeMatching(item -> elements.contains(item));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected up front, as the Collection contract requires, even when the
+        // storage is empty.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection elements) {
-        ArrayStorage dir = this.source;
-        int size = dir.size;
-        boolean changed = false;
-        // Same step-back scheme as removeAll with the test inverted, so elements the argument does
-        // not contain are dropped.
-        for (int i = 0; i < size; i++) {
-            if (!elements.contains(dir.elementAt(i))) {
-                dir.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same scan as removeAll with the test inverted, so elements the argument does not contain
+        // are dropped.
+        return removeMatching(item -> !elements.contains(item));
     }
 
     @Override // java.util.Collection
@@ -144,4 +132,26 @@
         }
         return result;
     }
+
+    /**
+     * Removes every stored element the filter accepts, testing each slot in order and writing each
+     * removal straight through to the storage. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayStorage dir = this.source;
+        int size = dir.size;
+        boolean changed = false;
+        // After a removal, i and size both step back, so index i is tested again on the next pass
+        // and the bound tracks the smaller count; e.g. size 3 with a match at 0: i goes to -1 then
+        // 0 again and size to 2, so slots 0 and 1 are tested next.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(dir.elementAt(i))) {
+                dir.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
